When the camera is fitted to a set of points that lie very close together, such as a short route or a user already standing at the parking, the map zooms in as far as it can. The streets around then drop out of view and the user loses orientation. A fitted view should by default always cover a few hundred metres around the points, centred on them. Sets that already stretch further must look as they do now. A caller should also be able to ask for another minimum extent, or for none, and existing calls must keep compiling.

The overload of navigateCamera that takes a list of points builds a LatLngBounds from all of them and passes it straight to CameraUpdateFactory.newLatLngBounds with BOUNDS_PADDING. That call picks the greatest zoom at which the bounds still fit the view. For a long route this is exactly right. For a very small box it means the zoom is limited only by what the map supports, because nothing here puts a lower limit on the size of the box.

This case is an ordinary one. RouteFragment calls this overload and also draws markers at currentLocation and parkingLocation, so the points probably include both. When the user has nearly arrived, those positions are a few metres apart or the same, and the camera dives to building level. The function that centres on a single position avoids this with the fixed DEFAULT_ZOOM of 15, but the fitted view has no comparable limit.

I want to solve this by giving the box a minimum extent in metres before it reaches newLatLngBounds. One alternative is setMaxZoomPreference on the map, but that would also limit the user's own pinch zoom and would have to be undone afterwards. Another is to animate first and correct the zoom when the animation ends, which would show a visible jump. Working out the zoom myself would need the size and density of the map view, and this function receives neither. A minimum extent needs only the points.

The minimum becomes an optional third parameter, minSpanMeters, with a default of 300 metres. That is enough to show the neighbouring streets, yet still closer than a typical route overview. A two-argument call such as the one in RouteFragment compiles as it stands and gets the new behaviour, which is intended. Passing 0 brings back the tightest fit, because no span can be smaller than zero.

The box should be widened only when both its height and its width are below the minimum. If I widened each direction on its own, a straight north-south route of one kilometre would get extra width, and in a very narrow map view that could change its zoom. With the rule on both directions, any set that reaches the minimum in one direction keeps its bounds untouched. The padding stays at BOUNDS_PADDING in every case.

Take two identical points at 52.5200, 13.4050. Today the southwest and northeast corners are equal, so the box has no size and the camera goes to the closest zoom. With the minimum of 300 metres, half the height is 150 metres, or about 0.00135 degrees of latitude. Half the width is about 0.00221 degrees of longitude at that latitude. The box then runs from roughly 52.51865, 13.40279 to 52.52135, 13.40721, with the point still in its centre.

Now take 52.5200, 13.4050 and 52.5300, 13.4050. The difference of 0.01 degrees of latitude is about 1113 metres, which is above 300. The width is zero, but one sufficient direction is enough, so the same bounds go to the map as today. A list with a single point behaves like the identical pair, and an empty list still returns before any bounds are built.

Longitude needs care in two ways. A degree of longitude shrinks with the cosine of the latitude, so the conversion has to use the centre's latitude, and this requires importing cos from kotlin.math. Also, bounds that cross the 180th meridian have an east edge with a smaller longitude than the west edge. Corners at 179.9995 and -179.9995 give a raw difference of -359.999 degrees, and adding 360 turns that into the true 0.001. The centre comes from LatLngBounds.center, which accounts for the crossing, and the LatLng constructor brings longitudes back into range.

The conversion treats one degree as 111320 metres, which is approximate, but a few metres do not matter for framing a view. The cosine would approach zero at the poles, yet the map's projection ends near 85 degrees, where it is still about 0.087, so I add no special case. Because the widened box shares the centre and is larger in both directions, it always contains the original one, and no point falls out of view. The KDoc on the function has to describe the minimum and the meaning of 0.

Tests should pin down the bounds more than the camera animation, since LatLng and LatLngBounds hold plain values while CameraUpdateFactory needs an initialised Maps runtime. The useful cases are identical points, a pair that is long in only one direction, a close pair across the 180th meridian, and a minimum of 0 that leaves the bounds alone. As the widening is private, these checks probably belong in an instrumented test that reads the visible region once the camera has settled. How the 300 metre default looks on a small phone still has to be checked by eye.

@@ -17,6 +17,7 @@
 import com.telvinor.plot.utils.rx.AppSchedulerProvider
 import io.reactivex.Observable
 import java.util.Locale
+import kotlin.math.cos
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -27,6 +28,12 @@
 
     private const val DEFAULT_ZOOM = 15f
     private const val BOUNDS_PADDING = 100
+
+    /** Smallest extent of a fitted view, so that nearby points still show the streets around. */
+    private const val MIN_FIT_SPAN_METERS = 300.0
+
+    /** Length of a degree of latitude, and of a degree of longitude at the equator. */
+    private const val METERS_PER_DEGREE = 111320.0
 
     fun addMarker(map: GoogleMap, latLng: LatLng, icon: BitmapDescriptor?): Marker? {
         val options = MarkerOptions().position(latLng)
@@ -78,13 +85,50 @@
     }
 
     /**
-     * Fits every point (a route and its ends) into the view.
+     * Fits every point (a route and its ends) into the view. Points that lie closer together than
+     * [minSpanMeters] are shown with their surroundings, at least that far across; 0 gives the
+     * tightest view that the map allows.
      */
-    fun navigateCamera(points: ArrayList<LatLng>, map: GoogleMap) {
+    fun navigateCamera(
+        points: ArrayList<LatLng>,
+        map: GoogleMap,
+        minSpanMeters: Double = MIN_FIT_SPAN_METERS
+    ) {
         if (points.isEmpty()) return
         val builder = LatLngBounds.Builder()
         points.forEach { builder.include(it) }
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING))
+        val bounds = widenToSpan(builder.build(), minSpanMeters)
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
+    }
+
+    /**
+     * The same bounds when they reach [minSpanMeters] in at least one direction, otherwise a box
+     * of that height and width around their centre.
+     */
+    private fun widenToSpan(bounds: LatLngBounds, minSpanMeters: Double): LatLngBounds {
+        val center = bounds.center
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val heightMeters = latSpan * METERS_PER_DEGREE
+        val widthMeters = getLongitudeSpan(bounds) * metersPerLngDegree
+        if (heightMeters >= minSpanMeters || widthMeters >= minSpanMeters) return bounds
+
+        val halfLat = minSpanMeters / 2 / METERS_PER_DEGREE
+        val halfLng = minSpanMeters / 2 / metersPerLngDegree
+        return LatLngBounds(
+            LatLng(center.latitude - halfLat, center.longitude - halfLng),
+            LatLng(center.latitude + halfLat, center.longitude + halfLng)
+        )
+    }
+
+    /**
+     * Degrees from the west edge to the east edge. The east edge has the smaller longitude when
+     * the bounds cross the 180th meridian.
+     */
+    private fun getLongitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0) span + 360 else span
     }
 
     private interface IGeocodeApi {
